The server addresses can be pointed elsewhere through Java system properties, but the company's id, name, token and back-office login name are fixed in the source. Running the app against another company's back office therefore needs a rebuild. Make these four settable at start-up as ix.company.id, ix.company.name, ix.company.token and ix.company.login. Without them, today's values must still apply, including when the id is not a valid number.

The class comment documents a property for each server address, such as ix.chat.url and ix.ocr.url, and OCR_API_URL shows the pattern: a call to setting with a key and a fallback. The company block directly below it does not follow that pattern. CompanyId, CompanyName, CompanyToken and loginName are plain literals, so someone can redirect the app to another back office and still present the same company to it. These values do leave the class: the trade login passes CompanyToken along, and the third-party login request sends CompanyId as text.

The three strings fit the existing setting call directly, with the current literals as fallbacks. The id is a long, so it needs a small numeric reader of its own. Changing CompanyId to a String would avoid that, but would break its type for any code that uses it as a number. I also considered a single property that picks a whole company profile, but that needs a table of companies in the source, which is the rebuild problem again. Four separate keys match how hosts and ports are already handled. The fields stay public, static and non-final with the same types, so existing reads compile as they are.

With nothing set, CompanyId is 1 today and is still 1 afterwards. With ix.company.id set to 42, the present line ignores it and gives 1, while the new one gives 42. A value of " 42 " also gives 42, because the text is trimmed before parsing. Something like "abc", an empty string or a number too large for a long makes parsing fail, and the id falls back to 1 instead of stopping the class from loading. Zero and negative numbers parse and are accepted; I do not want to invent a rule about which ids a back office may issue.

The awkward case is a partial override. Setting only the id leaves the built-in token beside a foreign company id, and the server probably refuses that pair. I prefer to say in the class comment that the four belong together rather than enforce it, since overriding just the name or just the login can be legitimate. The comment also has to list the new keys and state what happens to an id that is not a whole number. One limit remains: the chat link is built with its own fixed company text and not with CompanyId, so these settings do not reach it.

Because the fields are filled when the class loads, a test has to set the properties before first touching the class, probably in a fresh class loader or process for each case. It should pin the four defaults with no properties present, all four overrides together, a padded id, and a malformed id that yields 1 while the other three overrides still take effect.

@@ -15,6 +15,14 @@
  * <li>ix.h5.url: base of the site pages, with a trailing slash (default: the web base)</li>
  * <li>ix.chat.url: customer chat server base (default http://127.0.0.1:9400)</li>
  * <li>ix.ocr.url: OCR / face check service base (default: the API base)</li>
+ * </ul>
+ * The company is read the same way; without these settings it is the one built in below. They
+ * describe one company together, so a build pointed at another back office normally sets them all:
+ * <ul>
+ * <li>ix.company.id: company id, a whole number (anything else is ignored)</li>
+ * <li>ix.company.name: company name</li>
+ * <li>ix.company.token: company token sent with the login</li>
+ * <li>ix.company.login: user name sent beside the back-office requests</li>
  * </ul>
  */
 public class IXConfig {
@@ -64,13 +72,13 @@
     public static String OCR_API_URL = trimSlash(setting("ix.ocr.url", API_DOMAIN_URL));
 
     //----------公司信息-------
-    public static long CompanyId = 1L;
-    public static String CompanyName = "syveno";
-    public static String CompanyToken = "syveno-company-token";
+    public static long CompanyId = longSetting("ix.company.id", 1L);
+    public static String CompanyName = setting("ix.company.name", "syveno");
+    public static String CompanyToken = setting("ix.company.token", "syveno-company-token");
     /**
      * Plain user name sent beside every encrypted back-office request.
      */
-    public static String loginName = "syveno_app";
+    public static String loginName = setting("ix.company.login", "syveno_app");
 
     /**
      * Counts main activities created in this process; the running one is stored in
@@ -98,6 +106,18 @@
         }
     }
 
+    private static long longSetting(String key, long def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private static String trimSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
